Each of the static entry points that the native side calls (showing ads, opening the store page, sharing, more games, exiting) repeats the same code to post its work to the UI thread. Three places also build an ACTION_VIEW intent for a link and start it by hand, two of them inside the store branching. This copying makes the entry points long and easy to get out of step when one of them changes. The entry points should be shorter and easier to read, with no change to what any caller sees: the same threads, the same intents and the same exceptions.

Today every public static entry point starts with `s_instance.runOnUiThread(new Runnable() { ... })`. That covers `showUnityAds`, `showAd`, `goToStore`, `shareThisGame`, `getMoreGame` and `exitGame`. Two of them even space the call differently (`runOnUiThread( new Runnable()`). The shared rule is simple: post to the UI thread of the activity kept in `s_instance`. Yet the rule is written six times, and the only place it is explained is the class comment. Separately, `goToStore` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` for `rating_url_ymx` and again for `rating_url`, and `getMoreGame` does the same for `moregame_url`. Each starts the intent through `s_instance.startActivity`.

I want one private static method that posts a `Runnable` through `s_instance.runOnUiThread`, and one private instance method that opens a URL with ACTION_VIEW. Each entry point then keeps only its own body. `goToStore` keeps only the branching that really differs: the martkettag 1 case builds an intent with only data and the new-task and clear-top flags, and the other two cases become a single call with the chosen link.

I keep the posting helper as a thin wrapper over `s_instance.runOnUiThread`. It does not check for null or queue work until `onCreate` runs. The file's own comments say that calling these methods before `onCreate` throws NullPointerException, and the test and NativeUtils callers depend on that ordering. A guard would change behaviour, and this is only meant to remove duplication. The helper still reads `s_instance` when it is called, not when the task runs, which is exactly what the current code does. I also keep anonymous `Runnable` classes rather than lambdas, because the file uses anonymous classes everywhere and I don't want to depend on a newer language level.

The URL helper is an instance method that calls `startActivity` on the activity itself. The runnables call it as `s_instance.openUrl(...)`, matching how they already call `s_instance.startActivity`. I leave the martkettag 1 branch alone and do not push it into a general "start any intent" helper. Its intent has no action and carries flags, and folding it together with the others would hide that difference. Declaring the local `Intent it` inside that branch, and starting it there, keeps `it` from being an uninitialised variable that the other branches no longer touch. The class comment on `goToStore` stays true: value 1 builds a data-only intent with the two flags, value 2 opens `rating_url_ymx` with ACTION_VIEW, anything else opens `rating_url` with ACTION_VIEW, and a missing handler still throws ActivityNotFoundException from `startActivity`. I repeat that last point on the new helper so it stays documented for `getMoreGame` too.

Some examples. Suppose `Game.martkettag` is 2. The current runnable creates `new Intent(Intent.ACTION_VIEW, Uri.parse(Game.rating_url_ymx))` and passes it to `s_instance.startActivity`. After the change, the runnable calls `s_instance.openUrl(Game.rating_url_ymx)`, which builds and starts that same intent on the same activity, on the UI thread. Suppose instead it is 1. Both before and after, the intent gets only its data and the two flags, and it is started through `s_instance.startActivity`. `getMoreGame` opens `Game.moregame_url` the same way in both versions. `martkettag` is still read inside `run`, so a value set after the call but before the runnable runs is still honoured.

`shareThisGame` and `exitGame` change only in how they post. The chooser intent is the same, and so are `finish()` followed by `System.exit(0)`. Both `showAd` and `showUnityAds` still post a runnable that ends in `showUnityAd`. I leave the ad path itself alone, because the indirection through `showInterAd` has its own comment and purpose.

No public names change. `showAd`, `showUnityAds`, `goToStore`, `shareThisGame`, `getMoreGame`, `exitGame`, `getApiClient`, `isSignedIn` and the sign-in methods keep their signatures. Both new members are private, so NativeUtils and the tests compile as before. No import is needed, since `Intent` and `Uri` are already imported. The sign-in callbacks and the lifecycle connect and disconnect are outside this work.

A test should pin down that each static entry point still runs its work on the main looper. With Robolectric the test runs on the main thread, so `runOnUiThread` runs the work at once, and the started activity shows up right after the call. It should also check that `goToStore` starts an ACTION_VIEW intent with `rating_url_ymx` when martkettag is 2, with `rating_url` for other values, and a data-only intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP when it is 1. Finally, `getMoreGame` should start ACTION_VIEW on `moregame_url`. The existing calls in the activity test already exercise each entry point except `exitGame`, so they should keep passing as they are.

@@ -154,9 +154,27 @@
     }
 
 
+    /**
+     * Posts the task to the UI thread of s_instance. Every static entry point goes through here,
+     * so like them it needs onCreate to have run first.
+     */
+    private static void postToUi(Runnable task)
+    {
+        s_instance.runOnUiThread(task);
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. startActivity throws ActivityNotFoundException if no app
+     * handles it.
+     */
+    private void openUrl(String url)
+    {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     public static void showUnityAds()
     {
-        s_instance.runOnUiThread( new Runnable() {
+        postToUi( new Runnable() {
             @Override
             public void run() {
                 s_instance.showUnityAd();
@@ -175,7 +193,7 @@
     }
 
     public static void showAd(){
-        s_instance.runOnUiThread( new Runnable() {
+        postToUi( new Runnable() {
             @Override
             public void run() {
                 s_instance.showInterAd();
@@ -191,26 +209,23 @@
      * ActivityNotFoundException if no app handles the intent.
      */
     public static void  goToStore(){
-        s_instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent it ;
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
                 if(Game.martkettag==1) {
-                    it = new Intent();
+                    Intent it = new Intent();
                     it.setData(Uri.parse(Game.rating_url_samsung));
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    s_instance.startActivity(it);
                 }
                 else if(Game.martkettag==2)
                 {
-                    it = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(Game.rating_url_ymx));
+                    s_instance.openUrl(Game.rating_url_ymx);
                 }
                 else
                 {
-                    it = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(Game.rating_url));
+                    s_instance.openUrl(Game.rating_url);
                 }
-                s_instance.startActivity(it);
             }
         });
 
@@ -223,7 +238,7 @@
      */
     public static void shareThisGame(){
 
-        s_instance.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
 
@@ -242,17 +257,16 @@
     }
     public static void getMoreGame() {
 
-        s_instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(Game.moregame_url));
-                s_instance.startActivity(it);
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                s_instance.openUrl(Game.moregame_url);
             }
         });
     }
     public static void exitGame()
     {
-        s_instance.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 s_instance.finish(); // 结束AppActivity
